When an SCA message reaches the dynamic assembler without an interaction header, looking up its target component URI, port type or operation name fails with a bare NullPointerException. That error does not say what was missing, so the fault is hard to trace. These lookups should fail with a clear error that names the missing header. Callers that only fetch the header should still get null as today.

Three lookups start by fetching the interaction header and then use it straight away: `getComponentUri`, `getPortType` and `getOperationName`. `getComponentUri` passes the header to `targetComponent`, and the other two call `getOperationType()` on it. `getInteractionHeader` casts whatever `message.getHeader(InteractionHeader.HEADER_NAME)` returns, which is probably null when the header is absent. Each of these paths then dies with a NullPointerException that has no text. The entry step of the assembler calls all three in a row when it builds its state from a message. The trace would point into this class and say nothing about the message having no header.

I could make `getInteractionHeader(Message)` itself throw, but that would change a public method that many places rely on. The global handler, the implementation handler, the service invoker and the assembler all call it directly. Some of them may treat a null result as "not an SCA interaction", and that still has to be checked before anyone tightens it. So that method keeps returning null. I will add a private helper that fetches the header and throws an IllegalArgumentException when it is missing. The three lookups that cannot work without a header will use it. IllegalArgumentException fits because the fault is in the message handed in, not in the class's own state. It is still an unchecked exception, so no caller's signature or catch clause changes.

The message text names `InteractionHeader.HEADER_NAME` so the reader knows which header key was looked up. Whatever type that constant has, string concatenation renders it. The javadoc on `getComponentUri` and `getPortType` gains an `@throws`, and `getOperationName` gets a short comment saying the same. The existing `@return` notes about null results stay true. A message that has a header but no component target, or no WSDL interface, still yields null as before.

Take as an example a message whose header map has no interaction header. Today `getPortType(message)` throws NullPointerException with a null message, and `getComponentUri(message)` does the same from inside `targetComponent`. With the helper, both throw IllegalArgumentException reading "SCA message has no " + HEADER_NAME + " header; cannot read its target or operation". A message that carries a header with an operation named `submit` still gives "submit" from `getOperationName`, unchanged. The instance `getOperationName()` delegates to the static one, so the session handler's trace logging would get the clearer error too, instead of an NPE, on such a message.

A test should build a message with no interaction header and assert that each of the three lookups throws IllegalArgumentException whose message contains the header name. It should also assert that `getInteractionHeader` still returns null for that message. A second case with a normal header should confirm that the port type string and operation name come back as before.

@@ -55,9 +55,10 @@
     /**
      * @return the target component as {@code sca://Module/Component}, the module name as deployed
      *   (with its encoded version, if any); null when the message targets no component
+     * @throws IllegalArgumentException when the message carries no interaction header
      */
     public static String getComponentUri(Message message) {
-        Component component = targetComponent(getInteractionHeader(message));
+        Component component = targetComponent(requireInteractionHeader(message));
         if (null == component) {
             return null;
         }
@@ -67,9 +68,10 @@
     /**
      * @return the port type of the called operation's interface as {@code namespace#name}, the
      *   form the catalog names interfaces in; null when the interface is not a WSDL port type
+     * @throws IllegalArgumentException when the message carries no interaction header
      */
     public static String getPortType(Message message) {
-        OperationType operation = getInteractionHeader(message).getOperationType();
+        OperationType operation = requireInteractionHeader(message).getOperationType();
         InterfaceType iface = null == operation ? null : operation.getInterfaceType();
         QName name = null == iface ? null : iface.getName();
         if (null == name) {
@@ -78,8 +80,9 @@
         return name.getNamespaceURI() + '#' + name.getLocalPart();
     }
 
+    /** @throws IllegalArgumentException when the message carries no interaction header */
     public static String getOperationName(Message message) {
-        OperationType operation = getInteractionHeader(message).getOperationType();
+        OperationType operation = requireInteractionHeader(message).getOperationType();
         return null == operation ? null : operation.getName();
     }
 
@@ -132,6 +135,19 @@
         return part instanceof Component ? (Component) part : null;
     }
 
+    /**
+     * @return the message's interaction header, for lookups that cannot work without one
+     * @throws IllegalArgumentException when the message carries none, naming the header expected
+     */
+    private static InteractionHeader requireInteractionHeader(Message message) {
+        InteractionHeader header = getInteractionHeader(message);
+        if (null == header) {
+            throw new IllegalArgumentException("SCA message has no " + InteractionHeader.HEADER_NAME
+                + " header; cannot read its target or operation");
+        }
+        return header;
+    }
+
     private static Part partOf(Port port) {
         return null == port ? null : port.getPart();
     }
